ImageEditSnapshot keeps a reference to a cached image file, but nothing about what that file was when the snapshot was built. If the cache later deletes or overwrites it, the snapshot still looks intact and its prompt and result get paired with the wrong picture, or with none. A holder should be able to ask a snapshot whether it has no image, whether its image is gone, whether it has changed, or whether it is still the same. Looking at the file's metadata during construction is acceptable. Existing construction, including with null or a nonexistent file, and equality must keep working as they do.

The class calls itself a snapshot, and for three of its four fields that is a fair description: the constructor stores the prompt, the feedback status and the generation result as handed in. The image is different. What is stored in ttlCacheImageFile is a java.io.File, which is only a path. The picture behind the path belongs to whatever manages the cache, and it can disappear or be replaced without the snapshot noticing. The constructor assigns the reference and records nothing else, so the information needed to detect this later is lost at the moment the object is built.

That matters because snapshots are held on to. EditTaskRunnable builds one from a prompt, a file and FEEDBACK_NONE, and it also takes one back out of an optional; TypedConsumer receives one as a saved snapshot. There is probably a stretch of time between building and using, and that is the stretch in which a cached file can go stale. A holder can call exists() on the public field today, but that only separates gone from present. It cannot tell a replaced image from the one the prompt was about.

So the snapshot has to remember something about the file at construction. I choose its length and its modification time. Reading the whole content and keeping a digest would be stricter, but it would make building a snapshot cost a full read of an image and would bring read errors into a constructor that today only assigns fields. Length and modification time are metadata lookups through File methods that report an absent file with a return value and no checked exception, so the constructor signature can stay as it is.

The answer has four cases, not two. A boolean would lump together a snapshot that never had an image, one whose image has been removed and one whose image has been overwritten, and a caller would plausibly treat those differently: show no picture, generate again, or warn that the picture is newer than the prompt. A small nested enum with NONE, MISSING, CHANGED and UNCHANGED says this directly, and imageState() computes it afresh on every call, since a stored answer would go stale in just the way the file does.

Take a file of 48213 bytes with modification time 1700000000000. Under the present constructor the snapshot holds only the path. If the cache then writes 51007 bytes to the same path at 1700000060000, the snapshot's fields are exactly what they were and offer no hint. With the recorded values, 48213 is compared with 51007 and the state is CHANGED; untouched, both numbers match and it is UNCHANGED; deleted, it is MISSING. A snapshot built with a null file gives NONE.

A file that does not exist at construction needs care. File.length() returns 0 for it, which is also the length of a real empty file. I therefore record -1 when the path holds no regular file, a length no real file can have. If the file is still absent later the state is MISSING, and if one has appeared since, it is CHANGED, because the snapshot never saw it. A directory at that path counts as no file. Null remains accepted, so the constructor must test for it before asking for the modification time.

The two lookups are not atomic, so their order in the constructor matters. I read the modification time first and the length second. If a write lands between them, the recorded time is the older one, and a later check normally reports CHANGED, which is the safe direction to be wrong in. The remaining blind spot is a rewrite of equal length within one tick of the file system's clock, which looks unchanged. The method's comment should state that limit so nobody takes UNCHANGED as proof about the bytes.

Equality is where this could do harm. equals compares the declared fields, and the header comment promises that equality, hash and string form come from those four. If the recorded length and time joined in, two snapshots built from the same arguments before and after a cache write would stop being equal. They describe the disk at a moment, not the value, so they stay private and out of the comparison, with a comment in equals explaining why. The header and the constructor comment also need to mention the new recording, since the class no longer holds just four things.

Tests should use a temporary file and pin each state: null, deleted after construction, absent at construction and then created, rewritten with a different length, and the same length with the modification time moved by setLastModified. One more should build two snapshots from identical arguments around a rewrite and assert that they are equal with equal hashes while their states differ. Moving the time explicitly, instead of sleeping, keeps these independent of clock granularity.

@@ -1,7 +1,8 @@
 /*
  * ImageEditSnapshot is a value holding an edit prompt, a cached image file, a feedback status and
  * a generation result. Equality, hash and string form are all derived from these four fields in
- * the same order.
+ * the same order. It also remembers the length and modification time that the image file had when
+ * the snapshot was built, so that a holder can ask whether the file is still the same one.
  */
 package unnamed;
 
@@ -15,9 +16,28 @@
     public final FeedbackType feedbackStatus;
     public final GenerationResult generationResult;
 
+    // Recorded as the length when the path holds no regular file; no real file has this length.
+    private static final long NO_FILE = -1L;
+
+    private final long capturedModified;
+    private final long capturedLength;
+
+    /** What has become of the image file since the snapshot was built. */
+    public enum ImageState {
+        /** The snapshot holds no image file. */
+        NONE,
+        /** The path holds no regular file now, whether or not it held one before. */
+        MISSING,
+        /** The path holds a file that differs from what was recorded. */
+        CHANGED,
+        /** The path holds a file with the recorded length and modification time. */
+        UNCHANGED
+    }
+
     /**
      * No argument is checked for null, and a null field compares and prints without error through
-     * Objects.equals and StringBuilder.
+     * Objects.equals and StringBuilder. The length and modification time of the image file are read
+     * here; a file that does not exist is accepted and recorded as absent.
      */
     public ImageEditSnapshot(EditPrompt imageEditQuery, File ttlCacheImageFile, FeedbackType feedbackStatus,
                              GenerationResult generationResult) {
@@ -25,11 +45,38 @@
         this.ttlCacheImageFile = ttlCacheImageFile;
         this.feedbackStatus = feedbackStatus;
         this.generationResult = generationResult;
+        // The time is read before the length, so a write in between shows up later as a change.
+        this.capturedModified = ttlCacheImageFile != null ? ttlCacheImageFile.lastModified() : 0L;
+        this.capturedLength = lengthOf(ttlCacheImageFile);
+    }
+
+    /**
+     * Looks at the image file again and compares it with what was recorded at construction. Only the
+     * length and modification time are compared, so a rewrite of equal length within one tick of the
+     * file system's clock goes unnoticed.
+     */
+    public final ImageState imageState() {
+        File file = this.ttlCacheImageFile;
+        if (file == null) {
+            return ImageState.NONE;
+        }
+        long modified = file.lastModified();
+        long length = lengthOf(file);
+        if (length == NO_FILE) {
+            return ImageState.MISSING;
+        }
+        return length == this.capturedLength && modified == this.capturedModified
+                ? ImageState.UNCHANGED : ImageState.CHANGED;
+    }
+
+    private static long lengthOf(File file) {
+        return file != null && file.isFile() ? file.length() : NO_FILE;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The class is final, so instanceof here means exactly this type.
+        // The class is final, so instanceof here means exactly this type. The recorded length and
+        // modification time are left out, because they describe the disk and not the value.
         if (o instanceof ImageEditSnapshot) {
             ImageEditSnapshot that = (ImageEditSnapshot) o;
             return Objects.equals(this.imageEditQuery, that.imageEditQuery) &&
